In AIStudioRequestCallback, the transport failure, the non-200 status and the body that cannot be parsed each spell out the same closing steps: end the span_as_req span, end the tracer task with -1, and resume with an exception. Nothing keeps the three copies in step. State that failure ending once, with trace codes, tags, exceptions and their order unchanged for callers.

Three failure outcomes in this class finish in the same way. Each calls endChildSpan for "span_as_req", then endTask with -1, then resumeWithException on the continuation. Only two things vary: the code given to the span and the throwable given to the coroutine. The order matters, because resuming lets the caller continue, and the trace should be finished by then. Today that rule holds only because three separate copies happen to agree, and the comment in the parse branch has to point at the HTTP-error path to explain its -1.

I want one private function, endWithFailure, that takes the span code and the cause and performs the three calls in the present order. The comment about -1 and about resuming last then belongs to that function, where it covers every failure. The cause parameter is a Throwable, since that is what resumeWithException accepts, so an Exception, a NetworkException and the caught e all fit without a cast. The HTTP-error branch also builds the text "HTTP error: ..." twice, once for the tag and once for the exception, so a local errorMsg can serve both.

I considered passing the errorMsg text into the function as well and writing the tag there. I prefer to leave the tag writes in the branches: the wording differs between them, and moving a write could change the order in which keys enter the shared tags map. I also leave the successful ending alone. It ends the task differently and resumes with a value, so folding it in would need extra parameters and would hide the one thing the function is meant to say.

Two inputs show that the results stay equal. For a response with httpCode 404, the present lines set errorMsg to "HTTP error: 404", end the span with 404, end the task with -1 and resume with NetworkException(404, "HTTP error: 404"). The new lines set the same tag and pass 404 and an equal exception to endWithFailure, which makes the same calls. For onFailure with errorCode 7 and a null errorMessage, the span ends with 7, the task with -1, and the exception has a null message, both before and after. The one internal difference is that the exception object is now constructed just before the span ends instead of just after the task ends. It is still created in the same callback method, and nothing in the tracer calls uses it.

The parse branch needs care, because endWithFailure returns normally. The return after it in the catch block must stay, otherwise responseData would have no value and the code would not compile. A test should use a recording tracer and cover all three failures: a transport error, a status such as 404, and a 200 whose body does not decode. For each it should check the span code, the task code -1, the exception received, and that both tracer calls come before the continuation is resumed.

@@ -37,9 +37,18 @@
 
         tags["chid"] = chid
         tags["req_id"] = chid
-        tracer.endChildSpan("span_as_req", errorCode, tags)
+        endWithFailure(errorCode, Exception(errorMessage))
+    }
+
+    /**
+     * Ends the trace of a failed request and resumes the continuation with [cause]. The span gets
+     * [spanCode], while the task always ends with -1. The tags must be complete before this call,
+     * and the continuation is resumed last.
+     */
+    private fun endWithFailure(spanCode: Int, cause: Throwable) {
+        tracer.endChildSpan("span_as_req", spanCode, tags)
         tracer.endTask(-1, tags)
-        continuation.resumeWithException(Exception(errorMessage))
+        continuation.resumeWithException(cause)
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -50,21 +59,15 @@
         // Only a status of exactly 200 counts as success, so a 201 or 204 also takes this branch
         // and resumes with a NetworkException.
         if (response.httpCode != 200) {
-            tags["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, tags)
-            tracer.endTask(-1, tags)
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            tags["errorMsg"] = errorMsg
+            endWithFailure(response.httpCode, NetworkException(response.httpCode, errorMsg))
         } else {
             val responseData = try {
                 ServiceLazyHolder.primaryStore.decodeFromString(AiStudioResourceResponse.serializer(), response.jsonData.toString())
             } catch (e: Exception) {
                 tags["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, tags)
-                // Like the HTTP-error path, a parse failure ends the task with -1.
-                tracer.endTask(-1, tags)
-                continuation.resumeWithException(e)
+                endWithFailure(response.httpCode, e)
                 return
             }
             tags["result_msg"] = responseData.msg.toString()
